The saved voices can stop matching the selected languages. If the language changes while the TTS list is still empty, nothing is re-saved. Once the list loads, the voice getters return the previous language's voice name, and the index may lie outside the new language's list. A language with an empty voice_list makes both reading and refreshing its voice throw.

The reported name and index should always be usable with the current language. A language without voices should give an empty name and index 0 and leave the stored values alone. Saved choices that are still valid must be kept.

The target and mine voices are each stored as two separate values, a name and an index. Both only make sense relative to the voice_list of the language selected at the time of saving. The present getters never check that relationship. getTargetVoice returns whatever string is stored under sp_key_target_voice, and targetVoiceIndex returns whatever integer is stored under sp_key_target_voice_index. The mine getters do the same with their own keys.

The stored pair is brought in line with the language by refreshAllVoice, which probably runs after every language change. It calls setTargetVoice and setMineVoice, and both of them store something only when checkVoiceListEmpty returns true, which despite its name means that TTS voices are available. If the voices have not been loaded when the language changes, the refresh writes nothing. The old name and index survive, although the language they belong to is no longer selected.

Take a target voice saved as index 3 with the name "voiceD" for a language with four voices. The user then switches to a language whose voices are "voiceX" and "voiceY" while the TTS list is still empty. Once the list arrives, getTargetVoice finds a stored string and returns "voiceD", and targetVoiceIndex returns 3. The first value names a voice that the language does not have, and the second points past the end of a list of two. Any caller that indexes the list with that 3 would fail.

This matters beyond the settings display. The translation service puts the selected target language into a bundle under outLang, and the voice name probably travels in the same configuration. A new language paired with the old language's voice is therefore a wrong request as well as a wrong label.

There is a second failure with the same root. The default argument in getTargetVoice reads voice_list[0].name, and Kotlin evaluates that argument before getString runs. If the TTS list as a whole has voices but the selected language's voice_list is empty, the getter throws even when a name is stored. setTargetVoice has the same problem: refreshAllVoice passes 0 for such a language, and voice_list[0] throws before either value is saved. Whether the configuration ever contains such a language still has to be checked, but this code should not depend on it.

One alternative is to run refreshAllVoice again when the TTS configuration arrives. That needs a completion hook in the service, and every read before the hook fires would still return stale values. Another is to clear the stored voice whenever the language changes without loaded voices, but that discards the user's index, which the refresh deliberately tries to carry over. Checking the pair when it is read needs no notification and also covers preferences that are already inconsistent on a device.

So I make the getters responsible for the relationship. targetVoiceIndex and mineVoiceIndex pass the stored integer through validVoiceIndex with their current language, which is the rule refreshAllVoice already applies. An index inside the list is kept, and anything else becomes 0. While no TTS voices are loaded there is nothing to compare with, so the stored integer still comes back as it is.

For the name, both getters go through one private function, resolveVoice. It returns an empty string when no TTS voices are loaded, as today. Otherwise it takes the name at the checked index as a fallback, reads the stored name, and returns the stored name only if some entry in the language's voice_list carries it. getOrNull covers the empty voice_list, so a language without voices gives an empty string instead of an exception.

I considered dropping the stored name and always returning the name at the index. That would be shorter, but it changes a case that works today. If the voice configuration is reordered, the stored name still identifies the voice the user picked, while the index may now point at another one. Keeping a stored name that is still in the list preserves that choice. The cost is that a leftover name which also exists in the new language is returned even if it sits at a different position from the index. It is still a voice of that language, so the request stays valid.

With the earlier example, the new getters give consistent answers as soon as the list is available. targetVoiceIndex checks 3 against two entries and returns 0. resolveVoice then uses "voiceX" as its fallback, sees that "voiceD" is not in the list, and returns "voiceX". If the new language had four voices instead, index 3 would remain 3 and the fourth voice's name would be returned, which is what a refresh with loaded voices would have stored.

On the writing side, the two setters contain the same block with different keys, and both need the same extra condition, so I move the block into a private saveVoice. It stores nothing when no TTS voices are loaded or when the language's voice_list is empty. In the second case refreshAllVoice completes normally, including its updateConfig call if translation is running during an active call. The stored pair is left alone, so a later switch to a language with voices can still use the stored index.

I do not turn saveVoice into a general clamp. If a caller passes index 9 for a language with two voices, voices[voiceIndex] still throws before anything is written, as it does now. That is a caller error, and silently choosing voice 0 would hide it. The existing comment says that the index must lie inside the list, and that stays true for any language that has voices.

Since the index getters now return a checked value, refreshAllVoice no longer needs to call validVoiceIndex itself and can pass targetVoiceIndex and mineVoiceIndex directly. Several comments have to follow. The description of getTargetVoice says that it never reads preferences with an empty TTS list, which stops being true because the index is read first. The comment above the push in setTargetVoice should also mention a language without voices, because the push can follow that case too. The preference keys and stored types stay as they are, so existing saved data remains readable.

Tests should pin down the delayed load first: store index 3 and a name, change the language with no TTS voices, supply a list of two, and expect the first name and index 0. A second test should select a language with an empty voice_list and expect an empty name, index 0, no exception from refreshAllVoice and untouched stored values. A third should reorder the list and expect the stored name to survive. Each of these should run for both the target and the mine side, because the two sides differ only in the keys and the language they pass, and a mix-up there would be easy to miss.

@@ -94,19 +94,13 @@
     }
 
     /**
-     * Returns the saved target voice name. If nothing is saved, it defaults to the first entry of
-     * the target language's voice_list. With an empty TTS list it returns an empty string and
-     * never reads preferences.
+     * Returns the saved target voice name while the target language still offers that voice. If
+     * nothing is saved, or the saved name belongs to another language, it returns the voice at
+     * targetVoiceIndex. With an empty TTS list, or a language without voices, it returns an empty
+     * string.
      */
     fun getTargetVoice(): String {
-        return if (checkVoiceListEmpty()) {
-            SpUtils.instance.getString(
-                sp_key_target_voice,
-                LanguageManager.instance.getLanguageConfig(instance.targetLanguage).voice_list[0].name
-            )!!
-        } else {
-            ""
-        }
+        return resolveVoice(sp_key_target_voice, targetVoiceIndex, targetLanguage)
     }
 
     /**
@@ -119,25 +113,21 @@
     }
 
     /**
-     * Index into the target language's voice_list, saved by setTargetVoice. It reads 0 when unset.
+     * Index into the target language's voice_list, saved by setTargetVoice. It reads 0 when unset
+     * or when the saved index does not fit the current target language. Until TTS voices are
+     * loaded, the saved index is returned unchecked.
      */
     val targetVoiceIndex: Int
-        get() = SpUtils.instance.getInt(
-            sp_key_target_voice_index, 0
+        get() = validVoiceIndex(
+            SpUtils.instance.getInt(sp_key_target_voice_index, 0),
+            targetLanguage
         )
 
     /**
      * Same rules as getTargetVoice, applied to the mine language and mine voice key.
      */
     fun getMineVoice(): String {
-        return if (checkVoiceListEmpty()) {
-            SpUtils.instance.getString(
-                sp_key_mine_voice,
-                LanguageManager.instance.getLanguageConfig(instance.mineLanguage).voice_list[0].name
-            )!!
-        } else {
-            ""
-        }
+        return resolveVoice(sp_key_mine_voice, mineVoiceIndex, mineLanguage)
     }
 
     fun getMineVoiceSpeed(): Float {
@@ -146,9 +136,13 @@
         )
     }
 
+    /**
+     * Same rules as targetVoiceIndex, applied to the mine language and mine index key.
+     */
     val mineVoiceIndex: Int
-        get() = SpUtils.instance.getInt(
-            sp_key_mine_voice_index, 0
+        get() = validVoiceIndex(
+            SpUtils.instance.getInt(sp_key_mine_voice_index, 0),
+            mineLanguage
         )
 
     /**
@@ -285,14 +279,15 @@
         }
 
     /**
-     * Passes each stored index through validVoiceIndex and re-saves the voice with updateConfig
-     * false, so neither setter pushes config. One updateConfig follows only while translation runs
-     * and a call is active. For example, target index 3 after switching to a language with two
-     * voices saves voice 0 and index 0.
+     * Re-saves both voices at targetVoiceIndex and mineVoiceIndex, which already fit the current
+     * languages, with updateConfig false, so neither setter pushes config. One updateConfig
+     * follows only while translation runs and a call is active. For example, target index 3 after
+     * switching to a language with two voices saves voice 0 and index 0. For a language without
+     * voices, the stored values are left alone.
      */
     fun refreshAllVoice() {
-        setTargetVoice(validVoiceIndex(targetVoiceIndex, targetLanguage), false)
-        setMineVoice(validVoiceIndex(mineVoiceIndex, mineLanguage), false)
+        setTargetVoice(targetVoiceIndex, false)
+        setMineVoice(mineVoiceIndex, false)
         if (AITranslationRes.getInstance().isTranslation && syteNoViewModel.phoneViewModel.activeCall != null) {
             AITranslationRes.getInstance().updateConfig()
         }
@@ -310,21 +305,37 @@
     }
 
     /**
+     * Returns the name saved under voiceKey if the language's voice_list contains it. Otherwise
+     * it returns the name at voiceIndex, or an empty string when there is no such voice.
+     */
+    private fun resolveVoice(voiceKey: String, voiceIndex: Int, language: String): String {
+        if (!checkVoiceListEmpty()) return ""
+        val voices = LanguageManager.instance.getLanguageConfig(language).voice_list
+        val fallback = voices.getOrNull(voiceIndex)?.name ?: return ""
+        val saved = SpUtils.instance.getString(voiceKey, fallback)!!
+        return if (voices.any { it.name == saved }) saved else fallback
+    }
+
+    /**
+     * Stores the voice name and its index together. Nothing is stored when no TTS voices are
+     * loaded or the language has none.
+     */
+    private fun saveVoice(voiceKey: String, indexKey: String, voiceIndex: Int, language: String) {
+        if (!checkVoiceListEmpty()) return
+        val voices = LanguageManager.instance.getLanguageConfig(language).voice_list
+        if (voices.isEmpty()) return
+        SpUtils.instance.putString(voiceKey, voices[voiceIndex].name)
+        SpUtils.instance.putInt(indexKey, voiceIndex)
+    }
+
+    /**
      * Saves the name found at voiceIndex in the current target language's voice_list, together
-     * with the index itself. The index is not checked here, so it must lie inside that list.
+     * with the index itself. The index is not checked here, so it must lie inside that list,
+     * unless the list is empty, in which case nothing is stored.
      */
     fun setTargetVoice(voiceIndex: Int, updateConfig: Boolean) {
-        if (checkVoiceListEmpty()) {
-            SpUtils.instance.putString(
-                sp_key_target_voice,
-                LanguageManager.instance.getLanguageConfig(instance.targetLanguage).voice_list[voiceIndex].name
-            )
-            SpUtils.instance.putInt(
-                sp_key_target_voice_index,
-                voiceIndex
-            )
-        }
-        // This push can happen even when the TTS list is empty and nothing was stored above.
+        saveVoice(sp_key_target_voice, sp_key_target_voice_index, voiceIndex, targetLanguage)
+        // This push can happen even when there are no voices and nothing was stored above.
         if (updateConfig && AITranslationRes.getInstance().isTranslation() && syteNoViewModel.phoneViewModel.activeCall != null) {
             AITranslationRes.getInstance().updateConfig()
         }
@@ -354,16 +365,7 @@
      * voice_list.
      */
     fun setMineVoice(voiceIndex: Int, updateConfig: Boolean) {
-        if (checkVoiceListEmpty()) {
-            SpUtils.instance.putString(
-                sp_key_mine_voice,
-                LanguageManager.instance.getLanguageConfig(instance.mineLanguage).voice_list[voiceIndex].name
-            )
-            SpUtils.instance.putInt(
-                sp_key_mine_voice_index,
-                voiceIndex
-            )
-        }
+        saveVoice(sp_key_mine_voice, sp_key_mine_voice_index, voiceIndex, mineLanguage)
         if (updateConfig && AITranslationRes.getInstance().isTranslation() && syteNoViewModel.phoneViewModel.activeCall != null) {
             AITranslationRes.getInstance().updateConfig()
         }
